Setting the JPush alias after login has two problems. A timeout result schedules another attempt 60 seconds later, and nothing limits how often this repeats, so a device that keeps timing out retries forever. A retry also keeps the alias it started with. If a second user logs in on the same device while a retry is waiting, the old user's open ID can later be set as the alias and replace the new one, and pushes would go to the wrong person. Timeouts should be retried a bounded number of times, with growing gaps. A new push registration should cancel any retry for an earlier alias.

Today registerPush saves the open ID and posts message 1001 with the ID as obj. The handler answers by calling JPushInterface.setAliasAndTags with one shared tagAliasCallback. That callback logs code 0 and any unknown code. On 6002 it posts another 1001 for the same alias after 1000 * 60 ms. The shared callback keeps no state, so every timeout gives one more attempt with no end. Its own doc comment says so.

The second problem is quieter. A delayed 1001 carries its alias in obj, and the handler sets whatever string it finds there. Nothing links that message to the latest registration. Say open ID A times out, so a 1001 for A is queued for 60 seconds. Before it fires, registerPush runs for open ID B and B is set. A minute later the queued message sets A again, and the device ends up with the previous user's alias. That is the harmful case, and it happens in the login flow this presenter exists for.

My first idea was a retry counter field and a current-alias field, both touched from gotResult. I don't want to mutate fields from gotResult, though, because the callback probably runs on a JPush worker thread rather than the main thread. The handler, on the other hand, belongs to the thread that builds the presenter. The activity creates the presenter, so that is the main thread. So the callback will decide nothing. It only forwards the result to the handler as a new message, MSG_ALIAS_RESULT, with the code in arg1, the attempt number in arg2 and the alias as obj. Then pendingAlias is read and written in only one place, the handler's thread, and I need no locks and no volatile.

That choice means the attempt number has to travel with each call. A single shared callback field can't know which attempt it answers. So I replace tagAliasCallback with a small factory, createTagAliasCallback, which captures the requested alias and the attempt. I take the alias from my own request, not from the alias JPush passes back. That way the stale check never depends on what the SDK echoes. The field was private, so no other code can depend on it.

Message 1001 gets a name, MSG_SET_ALIAS, with the same value. It now carries the attempt in arg1, as well as the alias in obj. registerPush always posts attempt 0, and only retries post higher numbers. So in setAlias, attempt 0 means a fresh registration and makes its alias the pendingAlias. Any higher attempt is checked against pendingAlias and dropped if they differ. Before posting, registerPush also calls handler.removeMessages(MSG_SET_ALIAS). That clears a retry for the old alias that is still in the queue, and removeMessages is safe to call from any thread.

The remaining race is a result for the old alias that arrives after the new registration has started. The old code would simply have queued a retry for it. onAliasResult first compares the alias to pendingAlias and ignores the result if they differ. That covers both a late result from a replaced alias and results that come in after the chain has ended, because pendingAlias is cleared on success, on giving up, and on any other error code. Clearing it on those codes doesn't change what they did before. They still only log, as the default case did. They now also end the chain, so a stray retry can't follow them.

For the bound I use MAX_ALIAS_RETRIES = 3, with a delay of ALIAS_RETRY_BASE_DELAY << attempt. The base is 1000L * 60, the same 60 seconds as now, so the first retry comes exactly as it does today. Walking through it, a timeout on attempt 0 schedules attempt 1 after 60000 ms. A timeout on attempt 1 schedules attempt 2 after 120000 ms, and one on attempt 2 schedules attempt 3 after 240000 ms. A timeout on attempt 3 is logged as giving up after 3 retries and clears pendingAlias. That makes four calls to setAliasAndTags over about seven minutes at most, where today it would keep going indefinitely. I considered keeping the flat 60 seconds. But a timeout usually means poor connectivity, and waiting a little longer each time costs nothing here.

The timeout log line used to say "Try again after 60s." That would now be wrong for the second and third retries, so it is built from the real delay: 60s, 120s or 240s. The success text "Set tag and alias success" and the "Failed with errorCode = " text stay word for word. So do the "Set alias in handler." debug line and the "Unhandled msg - " fallback in the handler.

Here is a concrete example. Open ID A gets 6002 on attempt 0. Today and after the change alike, a retry for A is queued for 60000 ms. Now open ID B registers 20 seconds later. Today, B is set, and then at the 60-second mark A is set again and stays. With the change, registerPush removes the queued retry for A, and the 1001 for B makes B the pendingAlias. If A's original call were still in flight and later returned 6002, onAliasResult would see A ≠ B and only log it. B keeps the alias.

Second example: a single user whose calls keep timing out. Today the log shows the timeout line once a minute for as long as the process lives. After the change it shows three retry lines, then one give-up line, and then nothing more. The stored open ID is still saved before the first attempt, as the comment in registerPush says, so a later login or app start can try again.

One edge case remains. If the same open ID registers twice while its first chain is still running, removeMessages drops the queued retry. But a result from the first chain that is still in flight matches pendingAlias and may start a second chain. Both chains target the same alias, and each is capped, so the worst case is a few extra bounded calls. I'm accepting that rather than adding a generation counter.

Message 1002 is new, and it goes to a handler created inside this presenter, so no other component will see it. The TagAliasCallback import and the JPush call stay the same. No new imports are needed, since TextUtils is already imported for the empty check. The handler still needs a looper thread at construction, and I keep that remark in its comment. I also rewrite the class header and the callback and handler doc comments. The callback's doc comment describes the timeout loop as endless, and that will no longer be true.

A test should drive the handler through a test looper with a fake result source. It should pin down these behaviours:
- Three consecutive 6002 results produce retries at 60, 120 and 240 seconds, and a fourth 6002 schedules nothing.
- A registerPush for a second alias removes a pending retry and makes a later result for the first alias a no-op.
- Code 0 leaves no queued message.
- An unknown code logs and stops the chain.

@@ -2,9 +2,10 @@
  * Checks the phone login form before delegating to LoginModelImpl, and serves as that model's
  * LoginCallback. Login results go to the view, errors close the login dialog and show a toast, and
  * a received code is kept in validCode. Push registration saves the user's open ID, then posts
- * message 1001 to the presenter's own handler, which sets that ID as the JPush alias.
- * tagAliasCallback and handler refer to each other, so a timeout result schedules another 1001
- * message and the alias is set again.
+ * MSG_SET_ALIAS to the presenter's own handler, which sets that ID as the JPush alias. Results
+ * come back to the same handler as MSG_ALIAS_RESULT, so the latest alias, the retry count and
+ * the decision to retry all live on one thread. A timeout is retried with a doubling delay at
+ * most MAX_ALIAS_RETRIES times, and a new registration drops any retry for an earlier alias.
  */
 package com.dalnetix.allsharebicycle.login.presenter;
 
@@ -39,6 +40,19 @@
     private Context context;
     private PhoneLoginView loginView;
 
+    private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_ALIAS_RESULT = 1002;
+    private static final int CODE_ALIAS_SUCCESS = 0;
+    private static final int CODE_ALIAS_TIMEOUT = 6002;
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_BASE_DELAY = 1000L * 60;
+
+    /**
+     * The alias of the latest registerPush call whose result is still awaited, or null once it has
+     * succeeded, failed or given up. Read and written only on the handler's thread.
+     */
+    private String pendingAlias;
+
     public LoginPresenterImpl(Context context, PhoneLoginView loginView) {
         this.context = context;
         this.loginView = loginView;
@@ -46,47 +60,37 @@
     }
 
     /**
-     * Code 0 and every code other than 6002 are only logged. Code 6002 re-posts message 1001 with
-     * the same alias after 1000 * 60 = 60000 ms, and nothing caps how many times this repeats.
-     */
-    private final TagAliasCallback tagAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    break;
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    handler.sendMessageDelayed(
-                            handler.obtainMessage(1001, alias),
-                            1000 * 60);
-                    break;
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    break;
+     * Builds the callback for one setAliasAndTags call. JPush may report the result on a thread
+     * of its own, so the result is only forwarded to the handler as MSG_ALIAS_RESULT, with the
+     * code in arg1, the attempt in arg2 and the requested alias as obj; all decisions are made
+     * there.
+     */
+    private TagAliasCallback createTagAliasCallback(final String requestedAlias, final int attempt) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                handler.sendMessage(
+                        handler.obtainMessage(MSG_ALIAS_RESULT, code, attempt, requestedAlias));
             }
-            Logger.e("jpush", logs);
-        }
-    };
+        };
+    }
 
     /**
      * Created with the no-argument constructor, the handler binds to the looper of the thread that
      * builds the presenter, so construction needs a looper thread, and setAliasAndTags runs on
-     * that thread. Message 1001 must carry the alias String as obj.
+     * that thread. MSG_SET_ALIAS must carry the alias String as obj and the attempt in arg1;
+     * MSG_ALIAS_RESULT is posted only by the callbacks built above.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:
-                    Log.d("Fragment_TAG", "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(AllShareApplication.getAppContext(),
-                            (String) msg.obj,
-                            null,
-                            tagAliasCallback);
+                case MSG_SET_ALIAS:
+                    setAlias((String) msg.obj, msg.arg1);
+                    break;
+                case MSG_ALIAS_RESULT:
+                    onAliasResult((String) msg.obj, msg.arg1, msg.arg2);
                     break;
                 default:
                     Log.i("Fragment_TAG", "Unhandled msg - " + msg.what);
@@ -152,8 +156,9 @@
         // reports.
         SharedPreferenceUtil.setSharedStringData(context,
                 "POEN_ID_FG", currentOpenID);
-        // 调用JPush API设置Alias
-        handler.sendMessage(handler.obtainMessage(1001, currentOpenID));
+        // 调用JPush API设置Alias; retries still queued for an earlier alias are dropped first
+        handler.removeMessages(MSG_SET_ALIAS);
+        handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, 0, 0, currentOpenID));
     }
 
     @Override
@@ -173,4 +178,60 @@
     public void onValidCode(GetValidCodeResponse getValidCodeResponse) {
         validCode = getValidCodeResponse.getValidCode();
     }
+
+    /**
+     * Runs on the handler's thread. Attempt 0 comes only from registerPush and makes the alias the
+     * pending one; a retry for any other alias has been replaced and is dropped.
+     */
+    private void setAlias(String alias, int attempt) {
+        if (attempt == 0) {
+            pendingAlias = alias;
+        } else if (!TextUtils.equals(alias, pendingAlias)) {
+            Logger.e("jpush", "Drop retry for replaced alias " + alias);
+            return;
+        }
+        Log.d("Fragment_TAG", "Set alias in handler.");
+        JPushInterface.setAliasAndTags(AllShareApplication.getAppContext(),
+                alias,
+                null,
+                createTagAliasCallback(alias, attempt));
+    }
+
+    /**
+     * Runs on the handler's thread. Results for an alias that is no longer pending are ignored.
+     * A timeout schedules attempt + 1 after ALIAS_RETRY_BASE_DELAY << attempt ms until
+     * MAX_ALIAS_RETRIES retries have been made; every other code ends the chain.
+     */
+    private void onAliasResult(String alias, int code, int attempt) {
+        if (!TextUtils.equals(alias, pendingAlias)) {
+            Logger.e("jpush", "Ignore result " + code + " for replaced alias " + alias);
+            return;
+        }
+        String logs;
+        switch (code) {
+            case CODE_ALIAS_SUCCESS:
+                logs = "Set tag and alias success";
+                pendingAlias = null;
+                break;
+            case CODE_ALIAS_TIMEOUT:
+                if (attempt >= MAX_ALIAS_RETRIES) {
+                    logs = "Failed to set alias and tags due to timeout. Giving up after "
+                            + attempt + " retries.";
+                    pendingAlias = null;
+                } else {
+                    long delay = ALIAS_RETRY_BASE_DELAY << attempt;
+                    logs = "Failed to set alias and tags due to timeout. Try again after "
+                            + (delay / 1000) + "s.";
+                    handler.sendMessageDelayed(
+                            handler.obtainMessage(MSG_SET_ALIAS, attempt + 1, 0, alias),
+                            delay);
+                }
+                break;
+            default:
+                logs = "Failed with errorCode = " + code;
+                pendingAlias = null;
+                break;
+        }
+        Logger.e("jpush", logs);
+    }
 }
